Long-pressing a message in the chat list only does something for voice messages, where it offers to switch playback between earpiece and speaker. Long-pressing a text message does nothing at all, so users have no way to copy what someone wrote, such as an address, phone number or order detail, to paste it elsewhere. Text messages should get a long-press option that copies the message text to the system clipboard and confirms it with a short toast. Voice messages must keep exactly the behaviour they have now, and all other message types should still show no dialog.

Right now `addDialogItem` is all-or-nothing on message type. The outer condition admits only `MsgTypeEnum.audio`, and everything else falls through without a dialog, as the leading comment says. Inside, it builds a one-entry list whose label is the opposite of the current earpiece preference, shows a `MaterialDialog` with it, and in the items callback compares the clicked text against the captured label before flipping the mode through `setEarPhoneMode`. The inner `if (message.getMsgType() == MsgTypeEnum.audio)` repeats the outer test, which suggests the method was meant to grow more branches per message type. That gap is what I want to fill: text is the most common message type, and copying it is the obvious long-press action that is missing.

I want to keep the existing shape rather than restructure it. I widen the outer condition to admit both `MsgTypeEnum.audio` and `MsgTypeEnum.text`, and the inner audio check then has a real job. It picks the earpiece entry for audio, and an `else` branch picks a copy entry labelled "复制" for text. That keeps the audio path line-for-line identical: same label selection, same `items.add`, same dialog builder. It also avoids reindenting the whole method just to replace the outer `if` with an early return. Every other type, such as images, video, files or notifications, still fails the outer condition and gets no dialog, so the current behaviour for them is unchanged. I also update that leading comment, since "Non-audio messages return" would otherwise be false.

For the callback I keep the string-matching style the file already uses, but I don't want the text path to depend on how `earPhoneModeItem` happens to be initialised. I introduce `copyItem` starting as `null` and set it only in the text branch, capture it as `_copyItem`, and test `_copyItem != null && text.toString().contentEquals(_copyItem)` first. The earpiece test becomes an `else if`. For an audio message `_copyItem` is null, so the first test is false and control reaches the earpiece comparison exactly as today. For a text message, the copy label matches and the earpiece branch is never evaluated. The existing comment about reading the preference at click time still describes the earpiece branch and stays.

The copy itself goes into a small private helper, `copyToClipboard`, rather than sitting inline in the lambda. It fetches `ClipboardManager` from `container.activity` via `Context.CLIPBOARD_SERVICE`, and it bails out if the service comes back null, which `getSystemService` is allowed to do. It sets a plain-text `ClipData` and then shows a "已复制" toast in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form the earpiece branch uses. `IMMessage.getContent()` is where the text body of a text message lives. I substitute an empty string if it is null, so `ClipData.newPlainText` never receives null text. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The file already depends on the Android framework, so nothing new is pulled in.

I considered making the copy option available for every message type whose content is non-empty. But content for audio or image messages is not meaningful user text, and offering "copy" there would paste something confusing. Restricting it to `MsgTypeEnum.text` matches what users expect from a chat app. It also keeps the audio dialog at a single entry.

As an example, take a long-press on an audio message while the earpiece preference is on. Today the dialog shows "切换成扬声器播放", and tapping it toasts "已经切换成扬声器播放" and calls `setEarPhoneMode(false, true)`. After the change the outer condition is still true for audio, the label and list are built the same way, `_copyItem` is null, and the same toast and call follow. Now a long-press on a text message with content "明天十点见". Today the outer condition is false and nothing appears. With the change the dialog shows a single "复制" entry. Tapping it puts "明天十点见" on the clipboard and toasts "已复制".

There is one lifecycle point to check. `destroy` nulls `container` after `super.onDestroy()`, and the helper dereferences `container.activity`. The callback can only fire while the dialog is on screen, which is tied to the activity that owns this panel, so `container` is still set at that point. That is the same assumption the earpiece branch already makes with `that.container.activity`. I call the helper through `that` to stay consistent with that branch.

Callers are not affected. `SingleChatActivity` constructs the panel with the same five arguments and calls `onDestroy()`, and neither signature changes. `addDialogItem` keeps its protected override signature, so the superclass still calls it as before. The only behaviour a caller or user notices is that text messages now produce a dialog on long-press.

A test should pin down three things. First, for an audio message, the items list is still exactly one earpiece label that reflects the preference, and selecting it toggles the mode. Second, for a text message, the list is exactly "复制", and selecting it leaves the message content as the primary clip. Third, for another type such as an image, no dialog is shown. The null-content case for a text message should produce an empty clip and not crash.

The header comment of the class also describes the dialog as audio-only, so I rewrite its first sentence to say that audio messages get the playback toggle and text messages get the copy entry. The part about teardown on destroy stays as written, because that behaviour does not change.

@@ -1,10 +1,14 @@
 /*
- * Narrows the message list panel's item dialog to audio messages, where it offers one entry that
- * switches playback between earpiece and speaker. On destroy it drops the panel's view, adapter,
+ * Narrows the message list panel's item dialog to audio and text messages. Audio messages get one
+ * entry that switches playback between earpiece and speaker; text messages get one entry that
+ * copies their content to the clipboard. On destroy it drops the panel's view, adapter,
  * handler and list references after the superclass teardown.
  */
 package com.dalvolix.broker.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +30,11 @@
 
     @Override
     protected void addDialogItem(IMMessage message) {
-        // Non-audio messages return without any dialog being shown.
-        if (message.getMsgType() == MsgTypeEnum.audio) {
+        // Messages other than audio and text return without any dialog being shown.
+        if (message.getMsgType() == MsgTypeEnum.audio || message.getMsgType() == MsgTypeEnum.text) {
             List<String> items = new ArrayList<>();
             String earPhoneModeItem = "";
+            String copyItem = null;
 
             if (message.getMsgType() == MsgTypeEnum.audio) {
                 // The label offers the opposite of the current setting: earpiece mode on proposes
@@ -40,23 +45,41 @@
                     earPhoneModeItem = "切换成听筒播放";
                 }
                 items.add(earPhoneModeItem);
+            } else {
+                // Text messages offer a single entry that copies their content.
+                copyItem = "复制";
+                items.add(copyItem);
             }
 
             final String _earPhoneModeItem = earPhoneModeItem;
+            final String _copyItem = copyItem;
             final ConnMessageListPanelEx that = this;
             new MaterialDialog.Builder(container.activity)
                     .items(items)
                     .itemsCallback((dialog, view, which, text) -> {
                         // The clicked text is matched against the captured label, and the new mode
                         // negates the preference as read at click time, not when the dialog was
-                        // built.
-                        if (text.toString().contentEquals(_earPhoneModeItem)) {
+                        // built. The copy entry exists only for text messages, so it is checked
+                        // first and audio messages fall through to the earpiece entry.
+                        if (_copyItem != null && text.toString().contentEquals(_copyItem)) {
+                            that.copyToClipboard(message.getContent());
+                        } else if (text.toString().contentEquals(_earPhoneModeItem)) {
                             Toast.makeText(that.container.activity, "已经"+ _earPhoneModeItem, Toast.LENGTH_SHORT).show();
                             that.setEarPhoneMode(!UserPreferences.isEarPhoneModeEnable(), true);
                         }
                     })
                     .show();
         }
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) container.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // A missing body is copied as empty text rather than passed on as null.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content == null ? "" : content));
+        Toast.makeText(container.activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
